The schedule add test repeats itself. Every view access spells out the same lookup, the refusal test writes out its submit, wait and check steps twice, and the phone number and the week's dates are retyped as literals that have to agree. The copies have already drifted: after the empty-content submit only the toast is checked, not that the screen stays open. Please have each of these values and steps stated once, and hold both refusals to the same full check. Apart from that extra check, the tests should cover exactly what they cover now.

The tests carry two kinds of repetition. The expression `activity.window.decorView.findViewById<TextView>(...)` appears five times: once for `et_content`, once for `tvMonday` and three times for `btnSubmit`. The refusal test also writes out a whole sequence twice: click submit, advance the main looper by one second, then compare the latest toast with a string resource. What differs between the two sequences is the expected message, and that is the part a reader has to search for.

The second sequence is not a faithful copy of the first. After the backwards dates, the test asserts that `activity.isFinishing` is false and then checks the toast. After the empty content, it checks only the toast. A refusal means both that the user is told why and that the form stays open, so the second case verifies half of what the first one does. This is the usual result of copying an assertion block, and it is the strongest reason to keep the block in one place.

The literals have a similar weakness. In `signIn` the phone number is typed for `sendVerificationCode`, again inside the key for `lastSmsCode`, and again for `login`. The key is the country code followed by the phone number, as the comment there says, but the code gives it as one long literal. Changing the number in one call and missing another would make the lookup ask for a code that was sent to a different number, and the failure would say little about the cause.

The dates follow the same pattern. The first test fills the form with `2026-12-21` to `2026-12-27` and then queries `getSchedules` with the same two strings, and the comment above the query says that the ranges are the same. The refusal test uses the two strings reversed for its bad case and in order for its second case. I want that relation to be visible in the code, so I name the two ends `weekStart` and `weekEnd`. The backwards case then reads as `weekEnd, weekStart`, which explains itself better than two dates that have to be compared digit by digit.

For the views I add a small `textView(activity, id)` function that keeps the existing lookup and its `TextView` type. All five accesses go through it. I prefer this to holding view references in fields, because each test opens its own activity and a field would have to be refilled whenever that happens. A function that takes the activity also matches how `fill` is already called.

Submitting gets its own `submit` function, because both tests do it and the outcomes differ. The success test submits and then waits for the screen to finish, while the refusal test submits and idles the looper for a fixed second. I therefore keep the wait out of `submit`. If I put the one-second idle there, the success path would also advance the clock before `waitUntil`, which is a change of timing that nobody asked for.

The refusal steps go into `assertSubmitRefused(activity, reason)`, where `reason` is the string resource id. It submits, idles the looper for one second, asserts that the activity is not finishing, and compares the toast text with `activity.getString(reason)`. The order is the one the first refusal uses today, and the comment about why the looper is advanced moves with the code it explains. Passing the resource id instead of a resolved string keeps the call sites short and leaves the resolution to the same activity as before.

Splitting the refusal test into two separate tests would be another option. I leave it as one, because its comment states that the latest toast must now be the empty-content message, which makes the change from one message to the other on the same screen part of what is checked. Two tests with a fresh activity each would lose that.

Take the empty-content submit as an example, and suppose the screen showed the `schedule_content_empty` text but also closed itself. Under the present lines the only assertion after that submit is the toast comparison, which matches, so the test passes. Under the new lines `assertFalse(activity.isFinishing)` runs first, finds true, and the test fails. For the backwards dates the same two assertions run in the same order as now, so that case gains and loses nothing.

For the sign-in values, `countryCode + phone` with `86` and `13800000001` gives `8613800000001`, which is exactly the key typed out today. `sendVerificationCode` still receives the phone first and the country code second, and `login` still receives the code, the phone, the country code and the same last argument. The backend therefore sees identical calls.

One thing to check is whether the added assertion holds for the current screen. It probably does, since a form that refuses its input has no reason to finish, but the validation lives in `ScheduleAddActivity` and the assertion has to be run against it. If it failed, that would be a finding about the screen and not a reason to weaken the check. A failure inside the shared function still shows the calling line in the stack trace, so it stays clear which refusal broke.

The header comment also needs a small update. It says that a test checks for a toast giving the reason for refusal, which would describe only part of what every refusal now asserts. I extend it to say that the screen stays open as well, and I name the function that checks this. No new test is needed, because the existing two exercise every helper: the success test goes through `textView`, `submit` and the named dates, and the refusal test goes through `assertSubmitRefused` twice.

@@ -3,7 +3,8 @@
  * current the way the app does. Each test then opens `ScheduleAddActivity` for that user's id.
  * `fill` writes dates and times straight into the activity's `scheduleInfo` and the content into
  * its text field, so no pickers are involved. After submit, a test checks that the screen finishes
- * and `AppApiRepository` lists the entry, or that a toast gives the reason for refusal.
+ * and `AppApiRepository` lists the entry. For a refused entry, `assertSubmitRefused` checks that the
+ * screen stays open and a toast gives the reason.
  */
 package com.renvenia.tac
 
@@ -35,6 +36,13 @@
 /** A6 job 2: a signed-in student adds a schedule entry, which the backend then lists; bad entries are refused. */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleAddTest {
+    private val countryCode = "86"
+    private val phone = "13800000001"
+
+    // The week, Monday to Sunday, that the entries are given. The backwards case swaps its ends.
+    private val weekStart = "2026-12-21"
+    private val weekEnd = "2026-12-27"
+
     private lateinit var userId: String
 
     @Before
@@ -45,11 +53,11 @@
         UserAccountDataStore.init(app)
         ToastHelper.appContext = app
         runBlocking {
-            UserRepository().sendVerificationCode("13800000001", "86")
+            UserRepository().sendVerificationCode(phone, countryCode)
             // The test backend keeps the last code sent per number, keyed by country code followed
             // by phone.
-            val code = server.lastSmsCode("8613800000001")
-            val account = UserRepository().login(code, "13800000001", "86", "")
+            val code = server.lastSmsCode(countryCode + phone)
+            val account = UserRepository().login(code, phone, countryCode, "")
             // As the login screen keeps a signed-in account.
             UserAccountDataStore.storeAccount(account)
             TacAccountManager.currentAccount = account
@@ -72,22 +80,40 @@
         activity.scheduleInfo.end_date = endDate
         activity.scheduleInfo.start_time = "08:00"
         activity.scheduleInfo.end_time = "09:30"
-        activity.window.decorView.findViewById<TextView>(R.id.et_content).text = text
+        textView(activity, R.id.et_content).text = text
+    }
+
+    private fun textView(activity: ScheduleAddActivity, id: Int): TextView =
+        activity.window.decorView.findViewById<TextView>(id)
+
+    private fun submit(activity: ScheduleAddActivity) {
+        textView(activity, R.id.btnSubmit).performClick()
+    }
+
+    /** Submits the form and checks that it stays open with the string resource [reason] as the latest toast. */
+    private fun assertSubmitRefused(activity: ScheduleAddActivity, reason: Int) {
+        submit(activity)
+        // Advancing the main looper by one second lets the validation run and the toast post
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertFalse(activity.isFinishing)
+        assertEquals(activity.getString(reason), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun addedScheduleIsStoredForTheStudent() {
         val activity = open()
-        fill(activity, "2026-12-21", "2026-12-27", "Revise algebra")
-        activity.window.decorView.findViewById<TextView>(R.id.tvMonday).performClick()
-        activity.window.decorView.findViewById<TextView>(R.id.btnSubmit).performClick()
+        fill(activity, weekStart, weekEnd, "Revise algebra")
+        textView(activity, R.id.tvMonday).performClick()
+        submit(activity)
 
         // The result of the wait is not used; the next assert fails if the screen never finished.
         waitUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
         // The list is queried over the same date range the entry was given. The response text
         // serves as the failure message.
-        val listed = runBlocking { AppApiRepository.getSchedules("2026-12-21", "2026-12-27") }
+        val listed = runBlocking { AppApiRepository.getSchedules(weekStart, weekEnd) }
         assertTrue(listed.toString(), listed is TacResponse.Success)
         val items = (listed as TacResponse.Success).data!!.schedules
         assertTrue(items.any { it.content == "Revise algebra" })
@@ -96,20 +122,12 @@
     @Test
     fun scheduleEndingBeforeItStartsIsRefused() {
         val activity = open()
-        fill(activity, "2026-12-27", "2026-12-21", "Backwards")
-        activity.window.decorView.findViewById<TextView>(R.id.btnSubmit).performClick()
-        // Advancing the main looper by one second lets the validation run and the toast post
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        assertFalse(activity.isFinishing)
-        assertEquals(activity.getString(R.string.schedule_end_before_start), ShadowToast.getTextOfLatestToast())
+        fill(activity, weekEnd, weekStart, "Backwards")
+        assertSubmitRefused(activity, R.string.schedule_end_before_start)
 
         // This second submit has dates in order but empty content, so the latest toast must now be
         // the empty-content message.
-        fill(activity, "2026-12-21", "2026-12-27", "")
-        activity.window.decorView.findViewById<TextView>(R.id.btnSubmit).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(activity.getString(R.string.schedule_content_empty), ShadowToast.getTextOfLatestToast())
+        fill(activity, weekStart, weekEnd, "")
+        assertSubmitRefused(activity, R.string.schedule_content_empty)
     }
 }
